The two button rows on the confirm screen each spell out the same styling: the same neutral background, the same 20dp padding and the same vertical centering. The loading input surface repeats that background lookup a third time. A change to the background or the padding therefore has to be made in several places, and missing one leaves the pieces looking different from each other. Define this shared styling once and have the three lambdas use it. Nothing should look different: the confirm row still fills the width, and the error row still wraps its button. The existing fields keep their names and types.

Three lambdas here share one look. `confirmButtonsRow` and `errorButtonRow` both build a `Row` with the background `BonUiTheme.colorScheme.green.neutral.background.default`, then `padding(20.dp)`, then `Alignment.CenterVertically`. `inputTextWithLoadingSurface` passes the same color expression to `Surface`. The only layout difference between the two rows is that the confirm row ends its modifier chain with `fillMaxWidth()`.

Nothing ties those copies together. If someone changes the padding to 16dp in one row only, both rows still compile and render, but the error state and the confirm state no longer line up. The long color path has the same weakness, because one differing segment among three long expressions is easy to overlook in review.

I see two separate things to share. The color is needed by all three lambdas, including the surface, which is not a row. The row layout is needed only by the two button rows. So I want a small color accessor and a row helper built on top of it, rather than one helper with options that the surface would have to ignore.

For the color, I use a private property with a `@Composable` getter instead of a stored value. Today each lambda evaluates the theme expression while it composes, so a theme change can reach it. Storing the color in a field of the object would try to read the theme at object setup, outside any composition, and would at best freeze one value. With the getter, `neutralBackground` is evaluated during composition, exactly when the long expression is evaluated now.

For the row, `ActionButtonRow` takes a content lambda with a `RowScope` receiver. The receiver matters because the confirm row calls `Modifier.weight(1f)` on its two buttons, and a row's `weight` is only available inside `RowScope`. A plain `@Composable () -> Unit` parameter would not compile for that caller. This is the only new type the code needs, so `RowScope` has to be imported.

The delicate part is modifier order. The confirm row currently applies background, then padding, then `fillMaxWidth()`. The usual Compose convention puts the caller's modifier first in the chain, and for `fillMaxWidth()` under a bounded width that would give the same size. It would still be a different chain, though, and a fixed width passed that way would include the padding instead of excluding it. I therefore append the caller's modifier after the padding and call the parameter `contentModifier`, so that its name and its comment say that it sizes the area inside the padding. The confirm row then ends up with the same sequence of modifiers as before.

Take an available width of 360dp as an example. Under the present lines, the confirm row's padding takes 40dp and `fillMaxWidth()` fills the remaining 320dp. The 10dp spacer then leaves 310dp, so each button gets 155dp. Under the new lines the chain is background, `padding(20.dp)`, then `contentModifier`, which is `Modifier.fillMaxWidth()`. The arithmetic is the same and each button still gets 155dp. The comment in that row that works through these numbers therefore remains correct.

The error row is the opposite case. If its button measures 100dp wide and there is room for it, the row is 140dp wide today: the button plus 20dp on each side. With the new lines it passes no `contentModifier`, so the default empty `Modifier` is appended and the row is still 140dp wide. That makes wrapping the default behavior and filling the width something a row asks for explicitly. The comment there explains the wrapping by the absence of `fillMaxWidth`, so I reword it in terms of `contentModifier`, since that is now where such a request would go.

I considered routing `scheduleTimeRow` through a shared row as well, because it also centers its children vertically. It has neither background nor padding, so the helper would need switches to turn both off, and the call would be harder to read than the single `Row(verticalAlignment = Alignment.CenterVertically)` line it has now. I leave it alone. The helpers are private, since they exist only to serve these lambdas, while the three fields remain `@JvmField var` with their current types, so reading or reassigning them works as it does today. The header comment says "Each is a mutable static field", which is about the lambdas, so I make that explicit and mention the private members beside them.

A layout test should pin down the sizes that could drift. Composing `confirmButtonsRow` in a 360dp wide container should give a 360dp row with two 155dp buttons, and composing `errorButtonRow` in the same container should give a row exactly 40dp wider than its button. A screenshot comparison of the three lambdas would also cover the background color. It is worth running it under both a light and a dark theme if the theme offers both, because that confirms the color is still read during composition.

@@ -1,8 +1,9 @@
 /*
  * Shared composable lambdas for confirm-screen pieces: a centered gradient surface, animated
  * gradient content, a loading input placeholder inside a surface, button rows and a sample time
- * row. Each is a mutable static field, so assigning a new lambda changes what every later
- * composition of it draws.
+ * row. Each of these lambdas is a mutable static field, so assigning a new one changes what every
+ * later composition of it draws. The private members at the end of the object hold the background
+ * color and the button row layout that several of the lambdas share.
  */
 package com.nhn.android.calendar.feature.mobile.ai.write.confirm.ui.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,7 +49,7 @@
      */
     @JvmField
     var inputTextWithLoadingSurface: @Composable () -> Unit = {
-        Surface(color = BonUiTheme.colorScheme.green.neutral.background.default, content = inputTextWithLoadingPlaceholder)
+        Surface(color = neutralBackground, content = inputTextWithLoadingPlaceholder)
     }
 
     /**
@@ -64,10 +66,7 @@
      */
     @JvmField
     var confirmButtonsRow: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.background(BonUiTheme.colorScheme.green.neutral.background.default).padding(20.dp).fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ActionButtonRow(contentModifier = Modifier.fillMaxWidth()) {
             // Both buttons get weight 1, so they share the leftover width equally: a 360dp row
             // minus 40dp padding minus the 10dp spacer leaves 155dp each.
             TryAgainButton(modifier = Modifier.weight(1f))
@@ -81,11 +80,8 @@
      */
     @JvmField
     var errorButtonRow: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.background(BonUiTheme.colorScheme.green.neutral.background.default).padding(20.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Without fillMaxWidth, this row only wraps the single button plus its 20dp padding.
+        ActionButtonRow {
+            // Without a contentModifier, this row only wraps the single button plus its 20dp padding.
             ErrorButton()
         }
     }
@@ -101,4 +97,33 @@
             ScheduleTimeText("23:59")
         }
     }
+
+    /**
+     * Neutral background shared by the loading input surface and the button rows. It is a
+     * composable getter, not a stored color, so each composition reads the current theme.
+     */
+    private val neutralBackground: Color
+        @Composable get() = BonUiTheme.colorScheme.green.neutral.background.default
+
+    /**
+     * Row behind both button rows: neutral background, 20dp padding inside it and vertically
+     * centered content.
+     *
+     * contentModifier is applied after the background and the padding, so a width set there sizes
+     * the area inside the padding. By default the row only wraps its content.
+     */
+    @Composable
+    private fun ActionButtonRow(
+        contentModifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .background(neutralBackground)
+                .padding(20.dp)
+                .then(contentModifier),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
 }
